When two write-message windows are open at once, the toolbar buttons do not stay with their own window. Pressing a button such as reply in the older window can change which buttons and separators are visible in the newer window, while the older window keeps its old set and may not offer what the user needs next. Each window's toolbar should react only to its own buttons. Code that builds a toolbar and then sets its buttons, or reads the shared button list, must keep working exactly as it does today.

The toolbar is created per write window: the constructor takes the window iteration, and the button handler uses messageWindowIteration to pick the right entry in messageWindows. The record of which buttons and separators exist is not per window, though. Both lists, buttons and separators, are public static, so every toolbar in the program shares one pair.

The constructor empties both lists and then calls addButtons to fill them again. From that moment the lists describe only the toolbar just built. An older window that is still open keeps its buttons on screen, but nothing in the static state refers to them any more. The loops at the end of toggleButtons walk exactly those static lists, so they can only ever show or hide components of the most recent toolbar.

This does no harm with one window. It goes wrong when the user goes back to an older one. The reply case in actionPerformed calls toggleMessage(0) on the correct window, because that lookup goes through the iteration. That window class calls the static toggleButtons with showOnly and fType, and toggleMessage probably leads there, since switching the window to another mode is the natural reason to change its buttons. The message side is therefore right, and the toolbar side lands on whichever window was built last.

Take window 0 opened first and window 1 opened second, and suppose reply is pressed in window 0 and showbuttons comes out as true followed by false values. Under the present lines, buttons holds window 1's components, so window 1 is left with only its first button while window 0 keeps everything it showed before. With the new lines, the press in window 0 makes that toolbar the one in use, the same values are applied to its own components, and window 1 is untouched.

The cleanest signature would have toggleButtons take the toolbar or the window iteration. That means changing the caller as well, and the existing call passes only showOnly and fType. I want the static method to keep its parameters and its meaning for a freshly built window, so the missing piece of information has to come from inside the toolbar class.

What the class does know is which toolbar a button press belongs to, because actionPerformed runs on that instance. So I keep a private static reference to the toolbar in use. The constructor points it at the new instance, which preserves the current order of building a toolbar and then toggling it. The handler points it at itself while it runs its command.

Each instance also needs its own record of components. Once addButtons has filled the shared lists, the constructor copies them into two private lists belonging to the instance. The copy has the same order, which matters because visibility is applied by position: entry x of showbuttons belongs to button x. Copying after the fill also leaves every place that adds to the shared lists alone.

I considered simply repointing the public static lists at the pressed toolbar's components. That would fix the symptom, but it would change what those public fields mean to anyone reading them. A test already looks up the answer button through the static buttons list and clicks it. Leaving both public lists as the components of the toolbar built last is the safer choice, and the comment on them now says so.

The handler should not leave its own toolbar in use forever. If it did, a later toggle that does not start from a toolbar button would reach the last pressed toolbar, whereas today it reaches the newest one. So I remember the previous reference, set it to this, and put it back afterwards in a finally block, which means a command that throws cannot leave a stale reference behind. The exception itself still propagates as it does now, and the cursor reset after the switch stays where it is.

There is one case where putting it back would be wrong. If a command builds another write window, the constructor has already made the new toolbar the one in use, and later toggles are meant for it. Restoring blindly would send them to an older toolbar, so the finally block restores only when the reference still equals this. With window 1 previously in use, a press in window 0 that builds window 2 ends with window 2 in use; the same press without a new window ends with window 1 again.

The visibility loops move into a private instance method that reads the instance's lists, and toggleButtons hands it the two lists it has computed. The rules that decide the values are not touched, so a given showOnly and fType produce the same lists as before, merely applied to the right components. If toggleButtons is called before any toolbar exists, the present loops run over empty lists and do nothing. A null check on the reference keeps that case harmless.

The static reference does not hold on to noticeably more than today. The shared buttons already have the toolbar registered as their listener, so the last toolbar stays reachable through them anyway. The instance lists hold only components that the toolbar contains itself, and they can go away together with an older toolbar.

One limit remains. A toggle that the window class postpones to a later event would run after the reference has been put back, and so would still reach the previous toolbar. The handler calls the window directly, so I expect the toggle to happen synchronously, but that still has to be checked in toggleMessage. I prefer this limit to leaving the pressed toolbar in use, which would alter toggles that work today.

A test should build two toolbars and keep the first one's components before the second replaces the shared lists. It should then press reply in the first window, with both windows registered in messageWindows, and check that only the first toolbar's components change. Further checks should pin down that a toggle straight after construction reaches the new toolbar, that a toggle after the press reaches the newest one again, and that the static buttons list still holds the newest toolbar's buttons.

@@ -48,8 +48,17 @@
     public int tab;
     public int[] selected;
 
+    // The buttons and separators of the toolbar that was built last.
     public static ArrayList<Object> buttons = new ArrayList<>();
     public static ArrayList<Object> separators = new ArrayList<>();
+
+    // The toolbar toggleButtons works on: the one whose button press is being handled, otherwise
+    // the one that was built last.
+    private static MessagesWriteToolBar toolBarInUse;
+
+    // The buttons and separators of this toolbar only, in the order in which they were added.
+    private final ArrayList<Object> ownButtons = new ArrayList<>();
+    private final ArrayList<Object> ownSeparators = new ArrayList<>();
 
     private int messageWindowIteration;
 
@@ -89,12 +98,21 @@
             }
         };
 
-        // Empty the ArrayLists with all the buttons and separators.
+        // Empty the shared ArrayLists, they still hold the buttons and separators of the toolbar
+        // that was built before this one.
         buttons.clear();
         separators.clear();
 
         // Add buttons and separators to the JToolbar.
         addButtons(tmpToolBar);
+
+        // Keep the buttons and separators of this toolbar, because the next write window empties
+        // the shared ArrayLists again.
+        ownButtons.addAll(buttons);
+        ownSeparators.addAll(separators);
+
+        // A new toolbar is the one toggleButtons works on.
+        toolBarInUse = this;
 
         // Remove border.
         tmpToolBar.setBorderPainted(false);
@@ -308,31 +326,48 @@
         // Get the action command of the pressed button.
         String cmd = e.getActionCommand();
 
-        switch (cmd) {
-            case SEND:
-                // messageWindowIteration picks the write window this toolbar belongs to.
-                ValdeNixView.messages.sendMessage(this.messageWindowIteration);
-                break;
-            case ANSWER:
-                // The numbers passed to toggleMessage follow button order: 0 reply, 1 reply all, 2
-                // forward, 3 send again.
-                ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(0);
-                break;
-            case ANSWERALL:
-                ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(1);
-                break;
-            case FORWARD:
-                ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(2);
-                break;
-            case SENDAGAIN:
-                ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(3);
-                break;
+        // While the command runs, toggleButtons has to reach this toolbar, even if another write
+        // window was opened later.
+        MessagesWriteToolBar previousToolBar = toolBarInUse;
+        toolBarInUse = this;
+
+        try {
+            switch (cmd) {
+                case SEND:
+                    // messageWindowIteration picks the write window this toolbar belongs to.
+                    ValdeNixView.messages.sendMessage(this.messageWindowIteration);
+                    break;
+                case ANSWER:
+                    // The numbers passed to toggleMessage follow button order: 0 reply, 1 reply
+                    // all, 2 forward, 3 send again.
+                    ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(0);
+                    break;
+                case ANSWERALL:
+                    ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(1);
+                    break;
+                case FORWARD:
+                    ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(2);
+                    break;
+                case SENDAGAIN:
+                    ValdeNixView.messages.messageWindows.get(this.messageWindowIteration).toggleMessage(3);
+                    break;
+            }
+        } finally {
+            // If the command opened a new write window, the toolbar of that window is in use by
+            // now and has to stay so.
+            if (toolBarInUse == this) {
+                toolBarInUse = previousToolBar;
+            }
         }
         this.setCursor(new Cursor((Cursor.DEFAULT_CURSOR)));
     }
 
     /**
      * Show the specified buttons.
+     *
+     * While a toolbar button press is being handled this works on the toolbar of that button,
+     * otherwise on the toolbar that was built last. Toolbars of other write windows are left
+     * as they are.
      *
      * @param showOnly Set to true to only show specific buttons.
      * @param fType The folder type; only used when showOnly is true.
@@ -460,17 +495,31 @@
             }
         }
 
-        // Go through all buttons and show/hide.
-        for (int x = 0; x < buttons.size(); x++) {
-            // The cast holds because only makeNavigationButton adds to buttons, and it always adds
-            // a JButton.
-            JButton button = (JButton) buttons.get(x);
+        // As long as no toolbar was built there is nothing to show or hide.
+        if (toolBarInUse != null) {
+            toolBarInUse.showOwnComponents(showbuttons, showseparators);
+        }
+    }
+
+    /**
+     * Show or hide the buttons and separators of this toolbar.
+     *
+     * @param showbuttons The visibility of each button, in the order of the buttons.
+     * @param showseparators The visibility of each separator, in the order of the separators.
+     */
+    private void showOwnComponents(ArrayList<Boolean> showbuttons,
+            ArrayList<Boolean> showseparators) {
+        // Go through all buttons of this toolbar and show/hide.
+        for (int x = 0; x < ownButtons.size(); x++) {
+            // The cast holds because ownButtons is a copy of buttons, where only
+            // makeNavigationButton adds entries, and it always adds a JButton.
+            JButton button = (JButton) ownButtons.get(x);
             button.setVisible(showbuttons.get(x));
         }
 
-        // Go through all separators and show/hide.
-        for (int x = 0; x < separators.size(); x++) {
-            JToolBar.Separator sep = (JToolBar.Separator) separators.get(x);
+        // Go through all separators of this toolbar and show/hide.
+        for (int x = 0; x < ownSeparators.size(); x++) {
+            JToolBar.Separator sep = (JToolBar.Separator) ownSeparators.get(x);
             sep.setVisible(showseparators.get(x));
         }
     }
